When the unit key saved for a scroller, or a category's pending default unit, is not among the category's current units, the scroller gets no valid starting unit. It should instead fall back to that scroller's default unit for the category.

In onItemChanged each scroller gets a unit key. It is either the category's pending default (category.children.selectedKey) or the value stored in owner.prefs under a key like "<category>_unit_key_<i>", with category.defaultUnitKeys[i] as the default. That key goes straight into category.children.indexOfKey, and the result goes to scroller.setItems. The prefs default only helps when nothing is stored at all. If a stored key names a unit the category no longer offers, for example after the unit list changes between versions, indexOfKey finds nothing. It probably returns null, given that the result is typed Integer, and that null is passed to setItems as the default index. The same happens if a pending selectedKey does not match any child.

The right repair is to resolve the index, not the key. Validating the string before the lookup would still need the lookup. Patching inside setItems would move category knowledge into the scroller. So I resolve through a small private helper in the listener. It looks up the chosen key first. If that fails, it retries with category.defaultUnitKeys[i], which the existing code already indexes by i for every scroller that reads a stored key, so the array is known to cover every scroller except possibly the pending one. I treat both null and a negative result as "not found", because I have not confirmed which one indexOfKey uses.

A valid stored or pending key gives exactly the same index as today. pendingScroller is still cleared whenever the pending key was chosen, even if that key then falls back, so the one-shot behaviour stays the same. The fraction lookup is untouched. If the default key is also missing, the helper returns whatever that second lookup gives, which is no worse than today.

Take a category "length" whose scroller 1 has "furlong" stored, but "furlong" is no longer a child, and whose defaultUnitKeys[1] is "metre" at child index 3. Today the lookup on "furlong" yields no index and setItems receives that. With the helper, the retry on "metre" yields 3. A test should cover a stored key that is unknown, a stored key that is valid, and an unmatched pending key.

@@ -60,7 +60,9 @@
             // Fractions show only when the category allows them and the stored flag is true; a
             // missing flag reads as false.
             scroller.showFractions = category.fractions && owner.prefs.getBoolean(sKey.append("_frac").toString(), false);
-            Integer defaultIndex = category.children.indexOfKey(unitKey);
+            // An unknown key (a stale stored unit or an unmatched pending default) falls back to
+            // this scroller's default unit for the category.
+            Integer defaultIndex = unitIndex(category, i, unitKey);
             scroller.setItems(category.children, defaultIndex);
         }
         // With no default scroller chosen yet, the first scroller becomes the default.
@@ -68,4 +70,16 @@
             owner.defaultScroller = owner.scrollers.get(0);
         owner.defaultScroller.setChildMode(owner.fieldKind == FieldKind.CHILD);
     }
+
+    // Finds unitKey among the category's units; when it is not there, uses the index of the
+    // category's default unit for scroller i instead.
+    private Integer unitIndex(CategoryItem category, int i, String unitKey) {
+        Integer index = category.children.indexOfKey(unitKey);
+        if (index == null || index < 0) {
+            String fallbackKey = category.defaultUnitKeys[i];
+            if (fallbackKey != null && !fallbackKey.equals(unitKey))
+                index = category.children.indexOfKey(fallbackKey);
+        }
+        return index;
+    }
 }
